The description popup of a home section header is not tied to the title it was opened for. If the header is bound to another title while the popup is open, the old description stays on screen over the new title. If the header leaves its window, the popup is left behind with no owner.

An open description popup should close when its header is bound again or detached from the window, and a header should never have two of them open. Opening the popup and closing it with an outside tap should work as now. Otherwise users read a description that belongs to a different section.

`showDescriptionPopup` copies `title.description` into the popup's text view once and then shows a `PopupWindow` built inside `with(...)`. Nothing keeps a reference to that window after the function returns. `bind` then overwrites `currentTitle` and has no means of reaching a popup that is already open. The popup therefore outlives the title it was opened for, and the view cannot correct this because it no longer knows that the popup exists.

The only closing rule I see in the popup setup is `isOutsideTouchable = true`, which lets a tap outside dismiss the window. That covers a user who is finished reading, but it does not cover changes that happen without a touch. New home data can arrive while the popup is open, and a list can rebind or remove the header. A `PopupWindow` is a separate window, so it does not disappear just because its anchor view is detached. If the activity goes away at that moment, the popup can also be left as a leaked window.

Take a header bound to a title whose description is "Worn by our staff". The user opens the popup, and then the header is bound to a title whose description is "Weekly ranking". At present `currentTitle` becomes the second title while the popup still reads "Worn by our staff", until the user taps somewhere. With the new behaviour, `bind` closes the popup before it stores the second title, and the next tap on the description button opens one that reads "Weekly ranking". If the second description is blank instead, the old popup closes in the same way, because the dismissal does not depend on the incoming title.

The view needs to remember the open popup, so I keep it in a nullable `descriptionPopup` field and put the closing in one small function. `bind`, `onDetachedFromWindow` and `showDescriptionPopup` all call that function. I considered updating the text of the open popup during `bind` instead. That would swap the words under the reader's eyes, it would need a special case for a blank description, and it would do nothing for detachment. Closing the popup handles every case with one rule.

I also considered closing only when the incoming item differs from the current one, so that a refresh with the same title leaves the popup open. That depends on how `HomeTitle` defines equality and on whether its instances are ever changed in place, and both would have to be checked. Closing on every `bind` is always correct, and its cost is small: a refresh may close a popup that the user can reopen with one tap.

The field must not keep a popup that the user has already dismissed, so a dismiss listener clears it. The order matters when one popup replaces another. The old popup is dismissed before the new one is created and assigned, so the old listener runs first and cannot erase the new reference. The closing function also sets the field to null itself, because `dismiss()` returns without calling the listener when the window is not showing. Closing before opening also helps when an accessibility service activates the button. Such a click involves no outside touch, so today it can stack a second popup on the first.

For detachment I override `onDetachedFromWindow`, dismiss the popup and then call the superclass. This covers a header removed from its parent as well as the teardown of the whole window. The comment above the popup code only says that a new window is built on every tap and shows the description of the title bound at tap time, so it should also say that the previous one is closed, and the file header should state the popup's lifetime.

A test should open the popup, bind a second title and assert that the first popup is no longer showing, then open it again and check for the second description. Further cases should detach the view with the popup open, call `performClick()` twice on the description button and expect a single showing popup, and call `bind` with no popup open. An outside dismissal followed by another tap should still open a popup.

@@ -4,6 +4,8 @@
  * description popup. bind stores the item in currentTitle, which the title getter and every click
  * listener read later, so bind must run before any of them. Clicks are reported to
  * homeContentViewListener with the title's categoryPosition and the title itself.
+ * An open description popup belongs to the bound title: it is closed when the view is bound again
+ * or detached from its window.
  */
 package jp.obtarel.showroom.feature.home.view
 
@@ -36,6 +38,9 @@
 
     private var currentTitle: HomeTitle? = null
 
+    // The description popup that is currently open, or null when there is none.
+    private var descriptionPopup: PopupWindow? = null
+
     private val title: HomeTitle
         get() = currentTitle!!
 
@@ -48,19 +53,41 @@
             popupText.text = title.description
         }
 
+        // The previous popup has to be closed before the new one is stored, because its dismiss
+        // listener clears descriptionPopup.
+        dismissDescriptionPopup()
+
         // A new PopupWindow is built on every tap, showing the description of the title bound at
-        // tap time.
-        with(PopupWindow(context)) {
+        // tap time. It is kept in descriptionPopup so that it can be closed with that title.
+        descriptionPopup = PopupWindow(context).apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             contentView = descriptionViewBinding.root
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setOnDismissListener {
+                descriptionPopup = null
+            }
             showAsDropDown(binding.descriptionButton)
         }
     }
 
+    private fun dismissDescriptionPopup() {
+        descriptionPopup?.dismiss()
+        // dismiss() does not call the listener when the popup is not showing.
+        descriptionPopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would stay on screen without its anchor.
+        dismissDescriptionPopup()
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(homeItem: HomeItem) {
+        // An open popup still shows the description of the title bound before.
+        dismissDescriptionPopup()
+
         this.currentTitle = homeItem as HomeTitle
 
         // Both branches set the icon, background, text colour and close-button visibility, so a
